The cache manager constructs all four of its cache services while it is itself being created. If any one of them cannot be constructed, the whole manager fails, and code that needs only one of the other three loses its cache as well. Each service should come into being when somebody first asks for it. A failure should then reach only the caller asking for that service, as the same KDBizException, and a later request should try again. Callers must still get one shared instance per service, also under concurrent use, with today's cache entry and expiry.

Registering a service class today means building it on the spot. registerCacheService looks up the public constructor taking an IDataCacheEntry and an int, calls it with distributeCahce and experiedTime, and puts the result into cacheServiceInstanceMap. The manager's constructor calls initCacheMgr as its last step, so all four services are built before the manager is usable at all.

The catch block turns any exception into a KDBizException, and nothing on the way out of the constructor stops it. One bad service therefore means no manager. Callers go through the static FAHDataCacheMgr.instance, which makes it worse: the exception escapes from class initialisation, the first user gets an ExceptionInInitializerError, and every later use in that class loader gets a NoClassDefFoundError. That second error says little about the real cause, and there is no way back short of a restart.

Suppose the row count service throws an IllegalStateException from its constructor. Under the present lines newInstance wraps it in an InvocationTargetException, registerCacheService wraps that in a KDBizException, and someone who only wants the DataModelCfgCacheService gets an initialisation error. Under the new lines the manager is created, getDataModelCfgCacheService returns its service, and only a fetch of the row count service throws the KDBizException, built from the same exception and the same ErrorCode arguments as now.

The simplest cure would be to catch the failure during registration and carry on with the other classes. I reject it because getDataCacheService already has a meaning for null: the class was never registered. A service that failed to build would then look exactly like one nobody registered, and the caller would hit a NullPointerException far from the cause. Separating registration from construction keeps the cause attached to the request that runs into it.

So registration by class now only records how to build the service, in a private map called pendingServices, and the first fetch does the building. cacheServiceInstanceMap keeps its name, its type and its role as the home of finished services. I keep the reflective construction as it is and move it into a small static method, createCacheService, so the constructor requirement and the exception wrapping do not change.

One detail needs care. distributeCahce and experiedTime are protected and not final, so a subclass can assign them after the base constructor has run. Today that has no effect on services already registered, because they were built with the values of that moment. If I read the fields at first fetch, a subclass setting experiedTime to 300 in its own constructor would suddenly change services that now get 120. I therefore copy both values when the class is registered and let the recorded Supplier hold them. In that example the service still receives 120 and the original entry, however late it is fetched.

Fetching now writes to shared state, which it does not do today, so the plain HashMap is no longer good enough for cacheServiceInstanceMap. I make it a ConcurrentHashMap, so a service that already exists is returned without taking a lock. Only a miss goes to buildPendingService, which is synchronized on the manager and looks in the map again before building. If two threads ask for the same service at once, the second waits, finds the finished instance on that second look, and both hold the same object.

I considered computeIfAbsent on the concurrent map instead of a lock. It would be shorter, but its function must not update the same map, and a service constructor that asks the manager for a different service would do just that. I have not checked whether any of the four does so; probably none does. A synchronized method is reentrant, so that case works without anyone having to think about it. Building under the manager's lock does make two different first fetches wait for each other, which is acceptable for something that normally happens once per service.

When construction fails, the exception leaves buildPendingService before the map is touched and before the pending record is removed. The next fetch therefore finds the same record and tries again. If the cause was temporary, the service recovers by itself; if it was permanent, every fetch reports it with the same wrapping. A caller that keeps the service in a static field, as DataModelDaoImpl does, can still fail its own class initialisation if that one service cannot be built, but it no longer depends on the other three.

The two ways of registering still have to replace each other as they do now. Registering a class again produces a fresh service today, so the new code records the class and drops any finished instance, and the next fetch builds a new one. Registering an instance removes a pending record for its runtime class and stores the instance. Both methods become synchronized so that neither can interleave with a build in progress and be overwritten by it. The null checks at the top of both stay. A null classType passed to getDataCacheService needs its own check, because HashMap answers null for a null key where ConcurrentHashMap throws.

There are costs to accept. A service class without the required constructor is no longer noticed when the manager starts, only when someone fetches it. A subclass that reads cacheServiceInstanceMap directly will not find a service there until its first fetch, so I say so on the field. The comments on the file's purpose, the expiry and the constructor all describe construction during registration, and they have to be corrected along with the code.

Tests should cover a small subclass that registers a service whose constructor throws: creating the manager succeeds, the other services can be fetched, and fetching the bad one gives a KDBizException twice in a row. A service that fails once and then succeeds should be returned on the second request. Several threads fetching the same class should get one instance from one constructor call. Changing experiedTime after registration should not change the value passed to the constructor, and null or unregistered classes should still give null. One test should simply fetch all four real services, since that check no longer happens by itself at startup.

@@ -1,15 +1,18 @@
 /*
  * Keeps one instance of each of four cache services in a map keyed by service class. All of them
  * share one distributed cache entry on the "fah" application cache and the same expiry. The
- * constructor first creates the entry and the map. It then constructs each service by reflection
- * with (entry, expiry) and registers it. Callers fetch a service through getDataCacheService or
- * the typed getters.
+ * constructor creates the entry and the map and records the four service classes. A service is
+ * constructed by reflection with (entry, expiry) when a caller first fetches it through
+ * getDataCacheService or the typed getters. If that fails, only the fetch of that service fails,
+ * and the next fetch tries again.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.entity.cache.AppCache;
 import kd.bos.exception.ErrorCode;
@@ -33,10 +36,20 @@
     protected IDataCacheEntry distributeCahce;
     private static final int Default_Cache_Experied_Time = 120;
     /**
-     * The expiry passed to every service that registerCacheService builds by reflection.
+     * The expiry for every service that is registered by class. It is read at registration, so a
+     * later change does not reach the classes registered before it.
      */
     protected int experiedTime = Default_Cache_Experied_Time;
+    /**
+     * The services that exist so far. A service registered by class appears here only after its
+     * first successful fetch.
+     */
     protected Map<Class, IDataCacheService> cacheServiceInstanceMap;
+    /**
+     * How to build each service that is registered by class but not built yet. Only accessed while
+     * holding the lock of this manager.
+     */
+    private final Map<Class, Supplier<IDataCacheService>> pendingServices = new HashMap<>();
 
 
     private void initCacheMgr() {
@@ -47,10 +60,11 @@
     }
 
     public FAHDataCacheMgr() {
-        // The entry and the map must exist before initCacheMgr runs. Each registration passes the
-        // entry to a service constructor and stores the result in the map.
+        // The entry and the map must exist before initCacheMgr runs. Each registration keeps the
+        // entry for the service constructor and clears an earlier service of its class from the
+        // map. The map is concurrent because fetches read it without holding the lock.
         distributeCahce = new CacheEntry("fah");
-        cacheServiceInstanceMap = new HashMap<>(1);
+        cacheServiceInstanceMap = new ConcurrentHashMap<>();
         initCacheMgr();
     }
 
@@ -58,25 +72,38 @@
      * A null instance is ignored. The key is the instance's runtime class, so a later instance of
      * the same class replaces the earlier one.
      */
-    protected void registerCacheService(IDataCacheService cacheServiceInstance) {
+    protected synchronized void registerCacheService(IDataCacheService cacheServiceInstance) {
         if (cacheServiceInstance == null) {
             return;
         }
+        pendingServices.remove(cacheServiceInstance.getClass());
         cacheServiceInstanceMap.put(cacheServiceInstance.getClass(), cacheServiceInstance);
     }
 
 
-    protected void registerCacheService(Class<? extends AbstractDataCacheService> cacheServiceInstanceClassType) {
+    /**
+     * A null class is ignored. The service is built on its first fetch, with the entry and the
+     * expiry that are set now. It replaces any earlier service of the same class.
+     */
+    protected synchronized void registerCacheService(Class<? extends AbstractDataCacheService> cacheServiceInstanceClassType) {
         if (cacheServiceInstanceClassType == null) {
             return;
         }
+        final IDataCacheEntry entry = distributeCahce;
+        final int expiry = experiedTime;
+        pendingServices.put(cacheServiceInstanceClassType,
+                () -> createCacheService(cacheServiceInstanceClassType, entry, expiry));
+        cacheServiceInstanceMap.remove(cacheServiceInstanceClassType);
+    }
+
+    private static IDataCacheService createCacheService(Class<? extends AbstractDataCacheService> classType,
+                                                        IDataCacheEntry entry, int expiry) {
         try {
             // The class needs a public (IDataCacheEntry, int) constructor, and each of the four
             // registered services declares one. Any reflective failure is wrapped in a
-            // KDBizException, which aborts construction of the manager.
-            Constructor<?> constructor = cacheServiceInstanceClassType.getConstructor(IDataCacheEntry.class, int.class);
-            Object instance = constructor.newInstance(distributeCahce, experiedTime);
-            cacheServiceInstanceMap.put(cacheServiceInstanceClassType, (AbstractDataCacheService) instance);
+            // KDBizException, which reaches the caller that fetches the service.
+            Constructor<?> constructor = classType.getConstructor(IDataCacheEntry.class, int.class);
+            return (AbstractDataCacheService) constructor.newInstance(entry, expiry);
         } catch (Exception ex) {
             throw new KDBizException(ex, new ErrorCode("", ex.toString()));
         }
@@ -85,7 +112,31 @@
     public <T extends IDataCacheService> T getDataCacheService(Class<T> classType) {
         // The lookup matches the exact registered class and returns null for any class that was
         // never registered. The cast is unchecked.
-        return (T) cacheServiceInstanceMap.get(classType);
+        if (classType == null) {
+            return null;
+        }
+        IDataCacheService service = cacheServiceInstanceMap.get(classType);
+        if (service == null) {
+            service = buildPendingService(classType);
+        }
+        return (T) service;
+    }
+
+    private synchronized IDataCacheService buildPendingService(Class<?> classType) {
+        // Another thread may have built the service while this one waited for the lock.
+        IDataCacheService service = cacheServiceInstanceMap.get(classType);
+        if (service != null) {
+            return service;
+        }
+        Supplier<IDataCacheService> pending = pendingServices.get(classType);
+        if (pending == null) {
+            return null;
+        }
+        // If this throws, the pending record stays and the next fetch tries again.
+        service = pending.get();
+        cacheServiceInstanceMap.put(classType, service);
+        pendingServices.remove(classType);
+        return service;
     }
 
     public DataModelCfgCacheService getDataModelCfgCacheService() {
